In the popup notification dialog, the text saved for each mode is typed out once where a tapped row is stored and again where the saved choice is read back. The two copies have to agree down to their odd quotes and spacing. Each row also carries its own list of which radios to check and uncheck. A slip in any of these places would make the dialog show a choice the user did not make. Each mode's text and the rule for which radio is checked should each exist once. Saved values, the default and what users see must stay the same.

The dialog does two related jobs. When it opens, it reads the string under "pop up notification setting" and checks the radio that belongs to it. When a row is tapped, it writes a string under the same key, checks that row's radio and unchecks the other three. Both jobs rest on the same mapping between a mode's text and a radio, yet that mapping is spelled out separately in onCreateDialog and in onClick.

The strings are the fragile part. "Only when screen is\"on\"" has an "is" and no space before the quote, while "Only when screen\"off\"" lacks the "is" altogether. They look like typing mistakes, so someone may well tidy one of them in passing. If that happens only in onClick, the next opening compares the tidied value with the old literal, finds no match and falls into the else branch. The user picks the screen-on mode and sees the always-allow radio checked the next time.

The existing comment admits this: it says the comparisons must match the strings written in onClick exactly. A comment asking two places to agree is weaker than having one place. The key has the same trouble in a milder form, since it is typed once for the read and four more times for the writes, and a typo in one of them would silently save to an entry that the dialog never reads.

The radio handling repeats in the same way. Each of the four cases has one setChecked(true) and three setChecked(false) calls, sixteen in all, and the order of the radios differs from case to case. Nothing is wrong in them today, but checking that takes a careful read of every case. A fifth mode would mean touching all four existing cases as well as adding its own.

So I give the key and the four stored texts private constants and put the radio rule into one private method, checkOnlyRadioFor, which takes a setting string and sets all four radios. A second small method, selectMode, puts the string, applies it and then calls the first. onCreateDialog passes the stored value to checkOnlyRadioFor, and each case in onClick becomes a single call to selectMode. The opening path and the tap path then cannot disagree, because both go through the same comparison.

I considered an enum holding each mode's text and row id, with a lookup by either. It would remove the switch too, but it needs two search methods and a decision about what an unknown id returns, and the radios are public fields of the fragment that would still have to be tied to the constants somehow. For four fixed modes that is more machinery than the problem calls for. The switch on v.getId() is a clear way to go from row to mode, so I keep it.

The fallback needs care. Today the last else checks alwaysAllowRadio both for the default and for any value that matches none of the other three. If I compared against the always-show text instead, an unknown stored value would leave every radio unchecked. The new method therefore computes three booleans for the specific modes and checks alwaysAllowRadio only when all three are false. The three texts are different, so at most one boolean is true and exactly one radio ends up checked whatever the string is.

Take a stored value of "Only when screen is\"on\"". The present chain fails the first comparison, passes the second and checks screenOnRadio. The new method gets noPopup false, screenOn true and screenOff false, so screenOnRadio is checked and the other three are not. With a stored value such as "Only when screen is \"on\"", which has an extra space, the present chain reaches the else, and the new code has all three booleans false, so alwaysAllowRadio is checked either way. Letter case is still ignored, because the method keeps equalsIgnoreCase.

For a tap, take the row notification_screen_off_rl. Today it stores "Only when screen\"off\"", applies it, checks screenOffRadio and unchecks the rest. Afterwards selectMode stores the same characters under the same key, applies them, and checkOnlyRadioFor yields screenOff true and the others false. Saving still comes before the radios change and before the host's onFinishEditDialog is called, so a host that reads the preference in that callback gets the new value at once. A view id that matches no case still saves nothing, notifies the host and closes the dialog.

One small difference appears on opening. The present code only ever calls setChecked(true) on one radio there, whereas the new method also calls setChecked(false) on the other three. If the layout marked one of them as checked, the dialog would currently show two at once, and it would now show one. The layout probably marks none, so I expect nobody to notice, and the new result is the correct one in either case. The checked-change listeners are set to null before this point, so the additional calls trigger no callbacks.

Several comments have to move with the code. The one about cleared listeners mentions the setChecked calls below and in onClick, and those now live in checkOnlyRadioFor. The one about matching the strings in onClick no longer has anything to warn about, and the one saying each case unchecks the others becomes false. The explanation of apply goes with the call into selectMode. I also want a comment at the constants saying that these exact texts are saved data, since having them in one place makes it more tempting to correct the spelling, which would break existing settings.

The constants and both methods are private, so nothing outside the class gains a new name to depend on. The preferences activity creates the fragment with its no-argument constructor and implements onFinishEditDialog, and neither of those is affected. The public preferences and preferencesEditor fields keep their names and types, and the single editor is still reused for every tap.

A test should open the dialog with each of the four stored texts, with nothing stored and with an unrecognised text, and assert the state of all four radios rather than just the checked one. It should then tap each row and compare the saved string with a literal written in the test, quotes and spacing included, so that a later change to a constant fails visibly. Opening the dialog again after each tap and finding the same radio checked would cover the round trip, which is what this work is meant to protect.

@@ -31,6 +31,15 @@
         void onFinishEditDialog();
     }
 
+    private static final String SETTING_KEY = "pop up notification setting";
+
+    // These exact strings are saved data. The odd quotes and spacing in the two screen modes must
+    // stay, or settings that are already stored would no longer be recognised.
+    private static final String NO_POPUP = "No popup notification";
+    private static final String ONLY_SCREEN_ON = "Only when screen is\"on\"";
+    private static final String ONLY_SCREEN_OFF = "Only when screen\"off\"";
+    private static final String ALWAYS_SHOW = "Always show popup";
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
@@ -58,8 +67,8 @@
         screenOffRadio = (RadioButton) dialogView.findViewById(R.id.notification_screen_off);
         alwaysAllowRadio = (RadioButton) dialogView.findViewById(R.id.always_allow);
 
-        // Clearing these listeners means the setChecked calls below, and those in onClick, trigger
-        // no checked-change callbacks.
+        // Clearing these listeners means the setChecked calls in checkOnlyRadioFor trigger no
+        // checked-change callbacks.
         noNotificationRadio.setOnCheckedChangeListener(null);
         screenOnRadio.setOnCheckedChangeListener(null);
         screenOffRadio.setOnCheckedChangeListener(null);
@@ -70,64 +79,28 @@
         screenOffRow.setOnClickListener(this);
         alwaysAllowRow.setOnClickListener(this);
 
-        // An unset preference defaults to "Always show popup". The comparisons ignore case but
-        // must otherwise match the strings written in onClick exactly, including the embedded
-        // quotes and spacing.
-        String notificationSetting = preferences.getString("pop up notification setting", "Always show popup");
-        if(notificationSetting.equalsIgnoreCase("No popup notification")) {
-            noNotificationRadio.setChecked(true);
-        } else if(notificationSetting.equalsIgnoreCase("Only when screen is\"on\"")) {
-            screenOnRadio.setChecked(true);
-        } else if(notificationSetting.equalsIgnoreCase("Only when screen\"off\"")) {
-            screenOffRadio.setChecked(true);
-        } else {
-            // This branch covers the default and any stored value that matches none of the three
-            // strings above.
-            alwaysAllowRadio.setChecked(true);
-        }
+        // An unset preference defaults to always showing the popup.
+        checkOnlyRadioFor(preferences.getString(SETTING_KEY, ALWAYS_SHOW));
         return builder.create();
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case unchecks the other three radios itself, so exactly one stays checked.
         switch (v.getId()) {
             case R.id.always_allow_rl:
-                preferencesEditor.putString("pop up notification setting", "Always show popup");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the host activity can read the new value right away.
-                preferencesEditor.apply();
-                alwaysAllowRadio.setChecked(true);
-                screenOnRadio.setChecked(false);
-                screenOffRadio.setChecked(false);
-                noNotificationRadio.setChecked(false);
+                selectMode(ALWAYS_SHOW);
                 break;
 
             case R.id.no_notification_rl:
-                preferencesEditor.putString("pop up notification setting", "No popup notification");
-                preferencesEditor.apply();
-                noNotificationRadio.setChecked(true);
-                screenOnRadio.setChecked(false);
-                screenOffRadio.setChecked(false);
-                alwaysAllowRadio.setChecked(false);
+                selectMode(NO_POPUP);
                 break;
 
             case R.id.notification_screen_off_rl:
-                preferencesEditor.putString("pop up notification setting", "Only when screen\"off\"");
-                preferencesEditor.apply();
-                screenOffRadio.setChecked(true);
-                screenOnRadio.setChecked(false);
-                noNotificationRadio.setChecked(false);
-                alwaysAllowRadio.setChecked(false);
+                selectMode(ONLY_SCREEN_OFF);
                 break;
 
             case R.id.notification_screen_on_rl:
-                preferencesEditor.putString("pop up notification setting", "Only when screen is\"on\"");
-                preferencesEditor.apply();
-                screenOnRadio.setChecked(true);
-                noNotificationRadio.setChecked(false);
-                screenOffRadio.setChecked(false);
-                alwaysAllowRadio.setChecked(false);
+                selectMode(ONLY_SCREEN_ON);
                 break;
         }
         ((NotificationSettingListner) getActivity()).onFinishEditDialog();
@@ -135,4 +108,30 @@
         // still notified and the dialog closes.
         this.dismiss();
     }
+
+    /**
+     * Saves the tapped mode and shows it as the only checked one.
+     */
+    private void selectMode(String setting) {
+        preferencesEditor.putString(SETTING_KEY, setting);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the host activity can read the new value right away.
+        preferencesEditor.apply();
+        checkOnlyRadioFor(setting);
+    }
+
+    /**
+     * Checks the radio that belongs to the setting and unchecks the other three. Case is ignored,
+     * and a value that matches no known mode counts as always showing the popup.
+     */
+    private void checkOnlyRadioFor(String setting) {
+        boolean noPopup = setting.equalsIgnoreCase(NO_POPUP);
+        boolean screenOn = setting.equalsIgnoreCase(ONLY_SCREEN_ON);
+        boolean screenOff = setting.equalsIgnoreCase(ONLY_SCREEN_OFF);
+
+        noNotificationRadio.setChecked(noPopup);
+        screenOnRadio.setChecked(screenOn);
+        screenOffRadio.setChecked(screenOff);
+        alwaysAllowRadio.setChecked(!noPopup && !screenOn && !screenOff);
+    }
 }
